Opening the image screen decodes the picture at the full resolution of its file, however large that is. A big photo therefore costs far more decoding time and bitmap memory than the display can use, every time the screen opens. Large pictures should be decoded at a size suited to the screen, while still looking sharp and uncropped. Small pictures and long, narrow ones should appear as they do now.

The Glide request passes Int.MIN_VALUE for both sides of override, which is Glide's value for "original size". The bitmap then has the dimensions of the file, and neither the view nor the screen limits it. Both the emoticon list and the head portrait list open this screen, so this is the main work done each time a user taps a picture. The cost grows with the pixel count of the file, even though the display can show only part of that detail.

The shortest fix would be to drop override and let Glide measure radiusImageView. I don't want that, because the result would then depend on how the layout sizes the view, and Glide would also apply a transformation chosen from the view's scaleType. At original size, such a centre crop or fit has nothing to do. With a concrete target size, it could crop or rescale the bitmap before the view receives it. I therefore give an explicit target and call dontTransform(), which leaves the final scaling to the view as it is today.

For the target I use a square whose side is the screen width, together with DownsampleStrategy.AT_LEAST. This strategy shrinks only by powers of two, never enlarges, and never takes either side below the target. A box of screen width by screen height would rarely help on a portrait phone, because a landscape photo is often less than twice as tall as the screen. CENTER_INSIDE would shrink harder, but it would make a long, narrow picture much narrower than the screen, and it would look blurred if the view stretches it to full width.

Take a screen 1080 pixels wide and a 4000 by 3000 photo. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new options the integer ratios are 3 and 2, so the smaller one gives a factor of 2. The bitmap becomes 2000 by 1500, about 12 MB. A 300 by 300 emoticon has ratios of 0, which means no scaling, so it stays 300 by 300. A 1080 by 9000 strip has a width ratio of 1 and also keeps its full size. Such strips gain nothing, and I accept that in exchange for keeping them readable.

The placeholder is set on the request itself and the new options don't touch it. The one visible difference is that a large preview holds less detail than its file, which would matter only if the view allowed zooming. Saving probably fetches the picture by its URL, independently of the preview bitmap, but that still has to be checked so that saved files keep their full resolution. A test should load those three sizes with a fixed screen width and check the dimensions of the resulting drawable. It should also use a view with a centre-crop scaleType, to confirm that the bitmap keeps the aspect ratio of the file.

@@ -17,6 +17,7 @@
 import com.seldeno.lib_base.utils.SpUtils
 import com.seldeno.lib_userdata.data.UserDataController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.obbedor.lyzs.R
 import com.obbedor.lyzs.databinding.ActivityImageBinding
@@ -62,12 +63,12 @@
             if (ApkFileReader.gender == 1) 2131558621 else 2131558620
         )
 
-        // Int.MIN_VALUE for both sizes asks Glide for the image at its original size rather than
-        // the view's size. The placeholder shows until the image loads.
+        // previewOptions() sizes the decoded bitmap for the screen rather than for the file. The
+        // placeholder shows until the image loads.
         Glide.with(this)
             .load(imgUrl)
             .placeholder(2131558603)
-            .apply(RequestOptions().override(Int.MIN_VALUE, Int.MIN_VALUE))
+            .apply(previewOptions())
             .into(mBinding.radiusImageView)
 
         mBinding.imageView.setOnClickListener { finish() }
@@ -119,6 +120,19 @@
 
     }
 
+    // Keeps large pictures from being decoded at full file resolution just to be shown here.
+    // AT_LEAST only halves the size (once or repeatedly) and never enlarges it. Neither side is
+    // reduced below the screen width, so small pictures and long, narrow ones keep their own size.
+    private fun previewOptions(): RequestOptions {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return RequestOptions()
+            .override(screenWidth, screenWidth)
+            .downsample(DownsampleStrategy.AT_LEAST)
+            // The square above is only a size hint. Without this, Glide could crop or fit the
+            // bitmap to it, depending on the view's scaleType.
+            .dontTransform()
+    }
+
     override fun onDestroy() {
         // -1 matches neither event branch.
         AnalyticsUtil.actType = -1
